The stored-locations screen misbehaves in a few unusual situations. If the tracker holds nothing beyond location 0, no adapter is set at all, so a reload can leave an old list on screen. One entry that cannot be read drops every entry after it. The screen also forgets that a location was added when it is recreated, for example on rotation, and then reports a cancelled result. It also accepts any returning request as an added location. The list should show every readable entry, the empty case should be handled, and the result should stay correct across recreation.

loadLocations builds a fresh `locations` list from `LocationTracker.locations`, starting at index 1 so that location 0 is never shown. The whole loop sits inside one try/catch. A new `LocationListAdapter` is created and passed to `setListAdapter` inside the loop body, once per entry. Two problems follow from that shape.

The first problem appears when `count()` is 0 or 1. The loop body never runs, so `setListAdapter` is never called. On a first load that only means no adapter. On a later reload from onActivityResult, though, the adapter set earlier stays in place. The static `locations` field now points at a new, empty list, but the screen still shows the old one. The second problem is that the try/catch wraps the entire loop. If reading or copying entry i throws, the adapter holds only the entries before i, and every later entry disappears without any sign.

Take two examples. With a tracker count of 1, the present code makes no adapter call at all. The new code sets an adapter over an empty list, so the screen is cleared. With a count of 4 where entry 2 throws, the present code shows only entry 1. The new code logs the failure for entry 2 and shows entries 1 and 3.

My plan is to read the count once, in its own try/catch. If that read fails, the count stays 0 and the screen shows an empty list. The loop then gets a try/catch around each single entry, so a failing entry is skipped and logged with `printStackTrace`, as the file already does. The adapter is built once after the loop, still inside a try/catch so that an adapter failure behaves as it does today. I considered keeping the outer try and only moving `setListAdapter` out of the loop. That would still lose everything after a bad entry, so per-entry handling is the better fit. Building one adapter instead of one per iteration follows naturally and changes nothing a caller sees.

Recreation is a separate gap. onCreate resets the static `changed` flag unconditionally, and its comment calls that a per-visit reset. When the activity is recreated mid-visit, for example on a configuration change after a location was added, onCreate runs again and sets `changed` back to false. onPause then reports `RESULT_CANCELED`, even though a location really was added. The caller then has no reason to refresh. The new instance also has no result of its own until onPause sets one, so the flag is all that carries this information.

The fix is to reset `changed` only when `savedInstanceState` is null, meaning a fresh visit. The flag is also written into the instance state, and a recreated activity reads it back. The static field alone would probably survive a plain rotation, but it would not survive the process being killed and restored, and the bundle covers both cases. The stored value is only an instance-state key for this activity, not persistent data, so nothing saved elsewhere depends on it. The onCreate comment has to change, because "reset on each creation" stops being true.

The onActivityResult check is the last piece. Today any `RESULT_OK` reloads the list and marks it changed, whatever the `requestCode` was. The only request this screen starts is the add-location one, launched with a literal 0. I give that code a named constant, use it in `startActivityForResult`, and require it in onActivityResult. Behaviour for the add flow stays the same. A result from any other source no longer marks the list as changed. The comment on that branch is updated to mention the request.

Some things stay as they are. Location 0 is still hidden, and each entry is still copied into a new `WeatherLocation` with the same seven fields in the same order. onPause still sets OK or CANCELED from `changed`, and the Back path still gets its result set early in onActivityResult. The preferences screen probably opens this activity with startActivityForResult and reacts to `RESULT_OK`. For that screen, the only difference is that it now also receives OK after a recreation in which a location had been added. The test that builds this activity through Robolectric from the preferences test should still create it and read the list the same way.

A test should cover several cases. It should create the activity when the tracker holds only location 0 and check that the list adapter exists and reports no items. It should check that a reload after the tracker shrinks clears the old rows. It should recreate the activity after a simulated `RESULT_OK` for request 0 and check that pausing gives `RESULT_OK`. It should deliver `RESULT_OK` with a different request code and check that the result stays `RESULT_CANCELED`. A check that one unreadable tracker entry leaves its neighbours visible would also be worth having, if the tracker can be made to throw for a single index.

@@ -20,24 +20,36 @@
 		View.OnClickListener {
 	private static ArrayList locations = null;
 	public static boolean changed = false;
+	private static final int REQUEST_ADD_LOCATION = 0;
+	private static final String STATE_CHANGED = "changed";
 
 	private void loadLocations() {
+		locations = new ArrayList();
+		int count = 0;
 		try {
-			locations = new ArrayList();
-			// Starts at 1, so location 0 is never shown. Each entry is copied into a new
-			// WeatherLocation.
-			for (int i = 1; i < LocationTracker.locations.count(); i++) {
+			count = LocationTracker.locations.count();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Starts at 1, so location 0 is never shown. Each entry is copied into a new
+		// WeatherLocation; an entry that cannot be read is skipped so the rest still show.
+		for (int i = 1; i < count; i++) {
+			try {
 				locations.add(new WeatherLocation(LocationTracker.locations.get(
 						i).locationSearchId, LocationTracker.locations.get(i).locationName,
 						LocationTracker.locations.get(i).fullLocationName, LocationTracker.locations.get(
 								i).weatherCode, LocationTracker.locations.get(i).latitude,
 						LocationTracker.locations.get(i).longitude, LocationTracker.locations
 								.get(i).timezone));
-
-				LocationListAdapter adapter = new LocationListAdapter(this,
-						locations);
-				setListAdapter(adapter);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+		// Set once, also when there is nothing to show, so an earlier list does not stay on screen.
+		try {
+			LocationListAdapter adapter = new LocationListAdapter(this,
+					locations);
+			setListAdapter(adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -46,8 +58,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only RESULT_OK reloads the list and marks it changed.
-		if (resultCode == RESULT_OK) {
+		// Only RESULT_OK from the add-location request reloads the list and marks it changed.
+		if (requestCode == REQUEST_ADD_LOCATION && resultCode == RESULT_OK) {
 			loadLocations();
 			changed = true;
 			// Set now: a finish() before onPause (Back) already carries the result.
@@ -64,7 +76,7 @@
 			// start activity to let user select a new location
 			Intent i = new Intent(getBaseContext(), AddLocationActivity.class);
 			i.putExtra("p_add_to_ml", "1");
-			startActivityForResult(i, 0);
+			startActivityForResult(i, REQUEST_ADD_LOCATION);
 			break;
 		}
 	} // end onClick()
@@ -73,14 +85,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Reset on each creation so the result reflects only this visit.
-		changed = false;
+		// Reset only for a fresh visit so the result reflects only this visit; a
+		// recreated activity (e.g. after rotation) keeps whether a location was added.
+		if (savedInstanceState == null)
+			changed = false;
+		else
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
 		setContentView(R.layout.weather_locations);
 		loadLocations();
 
 		Button b = findViewById(R.id.btnAddLocation);
 		b.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	@Override
